Reordering rows on the survey list only works one place at a time. The chooser that opens when a row is tapped offers moving up, moving down, deleting and cancelling, so carrying a row from the bottom of a long survey to near the top means tapping it and choosing again for every place. Let the user send a tapped row straight to a chosen row number, counted from 1 at the top, with the other rows keeping their order and the CSV file saved. A number outside the list, or none, must change nothing and say so.

The chooser in itemMove offers four entries: move up, move down, delete and cancel. The two moves each shift the tapped row by a single place; the comment in moveAbove puts it plainly, with rows A,B,C and pointNo 1 becoming B,A,C. There is no way to express a longer move, so the cost to the user grows with the distance.

Take four rows A,B,C,D and a wish to have D second. Today the user taps D and picks move up, giving A,B,D,C, then taps D again and picks move up once more, giving A,D,B,C. Two rounds for two places is bearable, but a row that has to travel thirty places needs thirty rounds, and each of them refreshes the list and saves the file. With the new entry the user taps D, enters 2, and the list becomes A,D,B,C in one go.

I could offer move to top and move to bottom instead, which needs no input at all. That only helps with the two ends, and a survey row that was recorded late usually belongs somewhere in the middle. Asking for a row number covers the ends as well, since 1 and the list size are both accepted. I also decide against calling moveAbove or moveBelow in a loop: each call refreshes and saves by itself, so a long move would rewrite the file many times for one result.

The move itself has to be a shift and not a swap. Swapping the tapped row with the one at the target would give A,D,C,B in the example, which disturbs the order of the rows in between. So I copy the tapped row aside, shift every row between the old and new position by one place, and put the copy into the target. The direction matters: going down, each row takes the fields of the one below it, working from pointNo towards the target; going up, each row takes the fields of the one above it, working back from pointNo. Either way no row is overwritten before it has been read.

For the downward direction, A,B,C,D with pointNo 0 and a typed 3 gives target index 2. Index 0 takes B, index 1 takes C, index 2 receives the kept A, and the outcome is B,C,A,D. D is never touched because it lies beyond the target.

I copy the eleven fields between the existing inner arrays, as the present move does when it swaps all eleven fields, and do not reassign the inner arrays or build a new outer one. The adapter probably holds on to the array it was given, so changing the contents in place and calling notifyDataSetChanged is the safest way to have the list follow. The kept row must be a real copy for the same reason: a mere reference would be overwritten by the first shift.

The user counts from 1 while pointNo counts from 0, so the conversion happens once, where the number is accepted. I prefill the field with the current row number and put the permitted range in the title, because I can't rely on the list itself showing numbers. The field takes digits only, but it can still be empty, and it can hold 0 or a number larger than the list. With four rows, 0, 5 and an empty field all lead to a short message and leave both the rows and the file alone. A number too long for an Int is treated in the same way, since toIntOrNull returns null for it. Typing the number the row already has returns before any shifting or saving, since there is nothing to write.

The when block depends on the position of each entry in items. I want the new entry beside the other two moves, so it becomes index 2 and delete becomes index 3. Both sides have to change together, or picking delete would open the wrong dialog, and the comment that lists the values has to follow. Cancel moves to index 4 and still lands in the else branch, which only logs.

The texts for the new entry and its dialog are literals, like the chooser's own title "Move or Delete Data". A string resource would suit the translated entries better, but it reaches beyond this screen's code and can come later. Row 1 is accepted as a target. It may hold a header in some files, which still has to be checked, but move up already lets the second row trade places with the first, so I add no new restriction here.

A test should pin down an upward move, a downward move, both ends, the unchanged position, and the rejected inputs 0, size plus one and empty. It should compare all eleven fields of every row, and it should check that delete still asks for confirmation from its new position.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -281,14 +282,14 @@
     // move item or delete item
     private fun itemMove() {
         // 選択肢を配列に
-        val items = arrayOf<CharSequence>(getString(R.string.move_up),getString(R.string.move_down),getString(R.string.delete),getString(R.string.cancel))
+        val items = arrayOf<CharSequence>(getString(R.string.move_up),getString(R.string.move_down),"Move to row",getString(R.string.delete),getString(R.string.cancel))
         // Dialogでアイテムを選択
         val builder = AlertDialog.Builder(
             requireContext()
         )
         builder.setTitle("Move or Delete Data")
-        // The order of items fixes the which values: 0 moves up, 1 moves down, 2 asks to delete,
-        // and anything else only logs.
+        // The order of items fixes the which values: 0 moves up, 1 moves down, 2 asks for a row
+        // number to move to, 3 asks to delete, and anything else only logs.
         builder.setItems(
             items
         ) { _, which ->
@@ -300,6 +301,9 @@
                     moveBelow()
                 }
                 2 -> {
+                    moveToCheck()
+                }
+                3 -> {
                     deleteCheck()
                 }
                 else -> {
@@ -327,6 +331,58 @@
         dialog.create().show()
     }
 
+    // ask for the row number to move to
+    private fun moveToCheck() {
+        val editText = EditText(activity)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The user counts rows from 1, while pointNo counts from 0.
+        editText.setText((pointNo + 1).toString())
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        dialog.setTitle("Move to row (1 - " + pointList.size + ")")
+        dialog.setView(editText)
+        dialog.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
+            val rowNo = editText.text.toString().toIntOrNull()
+            if (rowNo == null || rowNo !in 1..pointList.size) {
+                Toast.makeText(activity, "Row number must be from 1 to " + pointList.size, Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
+            moveTo(rowNo - 1)
+        })
+        dialog.setNegativeButton("Cancel", null)
+        dialog.show()
+    }
+
+    // move to the given index execution
+    private fun moveTo(target: Int) {
+        if (target == pointNo) {
+            return
+        }
+        // Shifts the rows between the two places by one and puts the kept row into the gap, so
+        // rows A,B,C,D with pointNo 3 and target 1 become A,D,B,C.
+        val pointDataKeep = pointList[pointNo].copyOf()
+        if (pointNo < target) {
+            for (i in pointNo until target) {
+                for (j in 0..10) {
+                    pointList[i][j] = pointList[i + 1][j]
+                }
+            }
+        } else {
+            for (i in pointNo downTo target + 1) {
+                for (j in 0..10) {
+                    pointList[i][j] = pointList[i - 1][j]
+                }
+            }
+        }
+        for (j in 0..10) {
+            pointList[target][j] = pointDataKeep[j]
+        }
+
+        // notify list changing
+        arrayAdapter.notifyDataSetChanged()
+        // save csv file
+        saveCsvFile()
+    }
+
     // move above execution
     private fun moveAbove() {
         // Swaps all eleven fields with the row above, so rows A,B,C with pointNo 1 become B,A,C;
